Any future schema bump wipes the configs table along with messages and conversations, because the upgrade path drops every table and recreates it. Messages and conversations can be rebuilt, but the name/value configs hold local settings and state that are lost for no good reason whenever the database version is raised. Upgrades should keep every config name and its value, while still resetting messages and conversations. If the old configs cannot be read, the upgrade should still finish and log a warning. The upgrade warning text and the comments describing the wipe should say what is actually cleared.

Today `onUpgrade` logs a warning and drops `messages`, `conversations` and `configs`, each with IF EXISTS. It then calls `onCreate`, which rebuilds the three tables and their indexes empty. The class comment and the javadoc on `DATABASE_VERSION` both say that raising the version wipes all stored data. For the two message tables that is a tolerable trade-off, because that content probably comes back from the server. The configs table is different. It is a plain name/value store with a unique index on `name`, and its rows are most likely local state with no other copy. Dropping it with everything else is simply collateral damage of the "drop everything" approach.

I want `onUpgrade` to carry the config rows across the rebuild and to keep the rest of the wipe as it is. A hand-written migration per version, using ALTER TABLE, is the other route the code suggests. But the file has no per-version history to branch on, and the current policy of resetting messages is deliberate. Snapshotting only the configs fits the existing structure with the least disturbance. The snapshot is taken before the drops and written back after `onCreate`. Because `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, a failure during the restore rolls the whole upgrade back rather than leaving half a table.

Reading happens in a small private helper. It queries `TABLE_CONFIGS` for `CONFIG_NAME` and `CONFIG_VALUE`, ordered by `CONFIG_ID`, and collects each row into a `ContentValues`. The old table might be missing entirely or shaped differently, for example from an install that predates it. In that case the query throws `SQLiteException`. The helper catches it, logs a warning that configs will be lost, and returns an empty list, so the upgrade behaves exactly as it does today. The cursor is closed in a finally block.

Edge cases come from the new schema's constraints. `name` is `text not null`, so an old row with a null name is skipped rather than allowed to abort the upgrade. A null `value` is fine, since `ContentValues.put` with null writes NULL and the column allows it. The unique index on `name` means duplicate names from an older, unindexed table would collide on restore. For that reason the write-back uses `insertWithOnConflict` with `CONFLICT_REPLACE`. Rows were read in `_id` order, so the most recently inserted duplicate wins. The `_id` values are not preserved: rows get fresh autoincrement ids. Nothing should key on a config's `_id` rather than its name, but that is worth checking in `DatabaseHelper`.

Take a config row with name "last_sync" and value "1400000000", next to a few hundred messages. Under the present code, upgrading from version 2 to 3 leaves `configs` with zero rows, and a lookup of "last_sync" finds nothing. Under the new code, the same upgrade leaves `messages` and `conversations` empty, while `configs` holds one row with name "last_sync" and value "1400000000". Now take an old table with two rows named "theme", holding "dark" and then "light". Today both vanish. With the change a single "theme" row holding "light" remains.

Other parts of the file have to follow. The imports gain `ContentValues`, `Cursor`, `SQLiteException`, `ArrayList` and `List`. The header comment, the `DATABASE_VERSION` javadoc and the comment before `onCreate(db)` all claim every table ends up empty, so they are reworded to say configs survive. The log text "which will destroy all old data" becomes false, so it changes to name messages and conversations. That log line is the only existing externally observable text that changes; the read helper adds one new warning. `DATABASE_VERSION` itself stays at 2, and the create statements are untouched, so the stored format is the same.

Construction from `DatabaseHelper` through `new SimpleSqliteHelper(c)` is unchanged. All public constants keep their names and values, and `onCreate` behaves exactly as before on fresh installs.

A test should open a database at version 2 and insert a few configs, including a null value. It should then reopen with a helper reporting version 3 and assert three things: the configs are intact by name and value, messages and conversations are empty, and the unique index still rejects a plain duplicate insert. A second case should start from a database without a configs table and confirm that the upgrade completes with an empty configs table.

@@ -3,14 +3,21 @@
  * it through Android's SQLiteOpenHelper callbacks. Public column constants let other code query
  * the same names the create statements use. SQLiteOpenHelper runs onCreate when the database is
  * first created and onUpgrade when the stored version is below DATABASE_VERSION; the upgrade drops
- * every table and recreates it, so all rows are lost.
+ * every table and recreates it, so messages and conversations are lost while config rows are
+ * copied across the rebuild.
  */
 package com.obvevo.singleparentdatingsite;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleSqliteHelper extends SQLiteOpenHelper {
 
@@ -39,7 +46,8 @@
 
     private static final String DATABASE_NAME = "database.db";
     /**
-     * Raising this number makes existing installs run onUpgrade, which here wipes all stored data.
+     * Raising this number makes existing installs run onUpgrade, which here wipes all messages and
+     * conversations but keeps every config name and value.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -95,14 +103,50 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(SimpleSqliteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+                        + newVersion + ", which will destroy old messages and conversations");
+        List<ContentValues> savedConfigs = readConfigs(db);
         // IF EXISTS keeps each drop from failing when a table is absent; dropping a table also
         // removes its indexes.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONVERSATIONS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONFIGS);
-        // Rebuilds tables and indexes from scratch, leaving all three tables empty.
+        // Rebuilds tables and indexes from scratch; only the saved configs are written back.
         onCreate(db);
+        restoreConfigs(db, savedConfigs);
+    }
+
+    private List<ContentValues> readConfigs(SQLiteDatabase db) {
+        List<ContentValues> configs = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_CONFIGS, new String[]{CONFIG_NAME, CONFIG_VALUE},
+                    null, null, null, null, CONFIG_ID);
+            while (cursor.moveToNext()) {
+                // name is not null in the new schema, so nameless rows cannot be kept.
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put(CONFIG_NAME, cursor.getString(0));
+                values.put(CONFIG_VALUE, cursor.getString(1));
+                configs.add(values);
+            }
+        } catch (SQLiteException e) {
+            Log.w(SimpleSqliteHelper.class.getName(),
+                    "Could not read configs before upgrade, they will be lost", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return configs;
+    }
+
+    private void restoreConfigs(SQLiteDatabase db, List<ContentValues> configs) {
+        // Rows were read in _id order, so for duplicate names the latest value wins.
+        for (ContentValues values : configs) {
+            db.insertWithOnConflict(TABLE_CONFIGS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
 }
